Opening a message, share-space or my-works push starts the main screen plainly first and then starts it again with the page request whenever no main screen is already available. The completion callback fires in the middle of this, and for share-space and my-works pushes it usually fires twice.

Each push should start the main screen once, land on the same page as today, and report completion exactly once, after everything has been launched. Pushes with no usable page still open the plain main screen. A non-numeric share or my-works video id may fail before any screen opens.

Routing a push currently happens in two stages that know nothing of each other. For any type outside 1 to 4, `doJump` takes its else branch, which starts `MainActivity` plainly and invokes `finish_`. It then calls `expandNotifyType` with the same arguments, and that opens the specific page. The first stage behaves as if it were the whole job, and the second stage then does part of it again.

The clearest symptom is the second launch. When `PushManager.isFindMain` finds nothing, `navigateToMsgSecondActivity` builds its own `MainActivity` intent with a `PUSH_DATA` extra. The share branch and the off-top branch of `toMineWorks` do the same. By then `doJump` has already issued a `startActivity` for the same screen without that extra. Since `startActivity` doesn't wait for the new activity to exist, the check in the second stage almost certainly still sees no main screen, so the branch for a missing one is taken even though a launch is already under way.

Take type 10 on a cold start. At present the first intent carries only `fromRouter`, `finish_` runs, and then a second intent carries `Main2ChildEvent(2, InMessageTabType.FANS.type)`. Whether the user sees one main screen refreshed or two stacked depends on the launch mode of `MainActivity`, which I still have to check; neither outcome is something this code should lean on. With the new lines there is one intent carrying both `fromRouter` and the event, and `finish_` follows it.

The callback is the second problem. The plain launch invokes `finish_`, then the share branch invokes it again when there is an id, and `toMineWorks` invokes it again at its end in every case. So type 12 always reports completion twice. For the message tabs it runs once, but too early, before the sub-page is launched. If the callback closes the activity that was passed as `context`, which its name suggests, the later launches and `doAfterLogin` are working with an activity that is already finishing.

I want one rule: whichever branch handles a type owns the entire job for it, meaning the single main launch, the page and the callback. `doJump` keeps types 1 to 4 and hands everything else to `expandNotifyType` from its else branch instead of calling it unconditionally at the end. An unknown type reaches the else branch of `expandNotifyType`, which must now open the plain main screen, because nothing before it has done so.

A smaller option would be to pass an empty callback into the second stage. That would stop the double call, but the main screen would still start twice and the callback would still precede the page. Wrapping `finish_` so it only fires once has the same defect. Both hide the overlap between the stages, whereas the overlap is the cause.

To get a single launch, `startMainActivityAndInsertVideo` gains an optional event that it stores under `PUSH_DATA`. I put that parameter after `finish_` with a null default so the positional calls in the type 1 response handlers keep compiling and behaving as they do. The helper already sets `fromRouter` and adds the new-task flag for a context that is not an activity, so the separate intents in the three page helpers can go, along with the Anko import that only the share intent needs.

When a main screen is available, the plain launch stays. Today it happens before the sub-page opens, so it probably brings the main screen forward and leaves the page above it. I keep that order: the helper is called with a null callback, the page is launched, and then `finish_` runs. For the fans tab this means the early return has to become an else, otherwise the callback would be skipped for that one tab.

My-works uses a stricter test, namely that the last activity is a `MainActivity`, and I leave it alone. If it holds, the main launch comes first, then `Main2ChildEvent(3)` is posted, then the video detail opens if there is an id. If it does not hold, one intent carries `Main2ChildEvent(3)` for type 12 or `Main2ChildEvent(3, 9, id)` for type 13. For type 13 with a null id no event is passed, which gives the plain main screen, the same place the user reaches today.

As a concrete share case, take type 6 with id "42" and no main screen. The present lines start `MainActivity` plainly, call `finish_`, start it again with `Main2ChildEvent(2, 6, 42, ext)`, and call `finish_` again. The new lines start it once with that same event and call `finish_` once. With a null id the present lines skip the share branch after the plain launch, so the new branch has to open the main screen itself and run the callback.

Ids that do not parse need a deliberate choice. `toInt` throws today for "abc" on types 6 and 13, but only after the plain main launch and a first callback. A single launch that carries the id needs the number beforehand, so the exception now comes before anything starts and before the callback. Type 1 already parses its id ahead of any launch, so this matches it. I don't swallow the error, since turning a bad id into a silent fallback is a separate decision.

Two details of the combined intent deserve attention. The event now travels next to `fromRouter`, which the second intent did not carry before. The share launch also stops forcing the new-task flag when the context is an activity, and follows the rule the plain launch already applies. What I have to check is that `MainActivity` reads `PUSH_DATA` when it is created and not only when it receives a new intent; it probably does, as these branches exist precisely for when no main screen is there.

Type 1 with an id needs little. Its call to `expandNotifyType` followed by a `return` exists only to balance the unconditional call at the end, and with that gone both can go. The callback still belongs to the response handlers, one for success and one for error, and I leave a short comment saying so. `PushManager` picks this class or the community variant through a getter and builds it with no arguments; neither the constructor nor `doJump`'s signature changes, so that keeps working.

Tests should record started intents and count callback calls for every type, once with no main screen and once with one on top. Each case should show exactly one `MainActivity` intent and one callback, with the callback last, apart from anything `doAfterLogin` defers. I would pin the event contents for types 6, 10, 12 and 13, the null id cases for 6 and 13, type 8 and an unknown type opening only the plain screen, and "abc" on type 6 throwing with nothing started.

@@ -1,11 +1,9 @@
 /*
- * Routes a push notification to screens of the main app in two stages. doJump first starts
- * MainActivity, with extras or a fetched video depending on the type. It then hands the same
- * arguments to expandNotifyType, which opens message, share or my-works pages for the types it
- * handles and does nothing for the rest. Each second-stage helper either launches the page
- * directly when a MainActivity is already running, or starts MainActivity with a PUSH_DATA
- * Main2ChildEvent for it to act on. finish_ runs after the launches; for type 1 with an id, it
- * runs only once the network request completes.
+ * Routes a push notification to screens of the main app. doJump handles types 1 to 4 itself and
+ * leaves the rest to expandNotifyType, which opens message, share or my-works pages, or the plain
+ * main screen. MainActivity is started once per push: plainly when a running one lets the page be
+ * opened directly afterwards, otherwise with a PUSH_DATA Main2ChildEvent for it to act on. finish_
+ * runs once, after the launches; for type 1 with an id, when the network request completes.
  */
 package com.cytelix.piaoquanvideoplus.push.jump
 
@@ -33,7 +31,6 @@
 import com.cytelix.piaoquanvideoplus.util.doAfterLogin
 
 import org.greenrobot.eventbus.EventBus
-import org.jetbrains.anko.internals.AnkoInternals
 
 @SuppressLint("CheckResult")
 class PiaoquanJumpImpl : JumpListener {
@@ -85,10 +82,7 @@
                                     startMainActivityAndInsertVideo(context, null, finish_)
                                 }
                             }))
-                    expandNotifyType(context, type, targetIdStr, pushExtParams, finish_ )
-                    // Returning here skips the expandNotifyType call at the end of doJump, so it
-                    // runs exactly once on this path, as on every other.
-                    return
+                    // finish_ is left to the response; nothing else on this path may call it.
                 }
             }
             2 -> {
@@ -127,25 +121,28 @@
                 }
             }
             else -> {
-                // Every other type, including the message and my-works types, opens the plain main
-                // screen first; expandNotifyType then adds the specific page.
-                startMainActivityAndInsertVideo(context, finish_ = finish_)
-            }
-        }
-        expandNotifyType(context, type, targetIdStr, pushExtParams, finish_ )
-
-    }
-
-    /**
-     * finish_ is nullable so startMain can reuse this without a callback; a VideoBean goes to
-     * MainActivity under "insertVideo" only when one was fetched.
-     */
-    private fun startMainActivityAndInsertVideo(context: Context, videoBean: VideoBean? = null, finish_: (() -> Unit)?) {
+                // expandNotifyType does the whole job for every other type, including the main
+                // screen launch and finish_.
+                expandNotifyType(context, type, targetIdStr, pushExtParams, finish_ )
+            }
+        }
+    }
+
+    /**
+     * finish_ is nullable for startMain and for helpers that open a page above MainActivity and
+     * call it themselves afterwards. A VideoBean goes to MainActivity under "insertVideo" only when
+     * one was fetched, and pushData under "PUSH_DATA" only when MainActivity has to open the page.
+     */
+    private fun startMainActivityAndInsertVideo(context: Context, videoBean: VideoBean? = null, finish_: (() -> Unit)?,
+                                                pushData: Main2ChildEvent? = null) {
         val intent = Intent(context, MainActivity::class.java)
         intent.putExtra("fromRouter", true)
         if (videoBean != null) {
             intent.putExtra("insertVideo", videoBean)
         }
+        if (pushData != null) {
+            intent.putExtra("PUSH_DATA", pushData)
+        }
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -155,61 +152,51 @@
     }
 
     /**
-     * Types 1 to 4 fall into the empty else branch here, because doJump has already handled them.
-     * Only types 6, 12 and 13 call finish_ from this method.
-     */
-    private fun expandNotifyType( context: Context, type: Int?, targetId: String?, ext: String? = "",  finish_: () -> Unit) {
+     * Handles every type doJump does not handle itself. Each branch starts MainActivity once and
+     * calls finish_ once, after its last launch.
+     */
+    private fun expandNotifyType( context: Context, type: Int?, targetId: String?, ext: String,  finish_: () -> Unit) {
         when (type) {
 
             //分享消息二级页
             14 -> {
-                navigateToMsgSecondActivity(InMessageTabType.SHARE, context)
+                navigateToMsgSecondActivity(InMessageTabType.SHARE, context, finish_)
             }
             //系统通知二级页
             7 -> {
-                navigateToMsgSecondActivity(InMessageTabType.NOTIFY, context)
+                navigateToMsgSecondActivity(InMessageTabType.NOTIFY, context, finish_)
             }
             //评论消息二级页
             8 -> {
                 LogUtils.d("pushTag", "评论消息二级页面")
+                startMainActivityAndInsertVideo(context, finish_ = finish_)
             }
             //点赞消息二级页
             11 -> {
-                navigateToMsgSecondActivity(InMessageTabType.LIKE, context)
+                navigateToMsgSecondActivity(InMessageTabType.LIKE, context, finish_)
             }
             //粉丝消息二级页
             10 -> {
-                navigateToMsgSecondActivity(InMessageTabType.FANS, context)
+                navigateToMsgSecondActivity(InMessageTabType.FANS, context, finish_)
             }
             //消息分享空间二级页
             6 -> {
-                // ext carries the share URL. A null targetId skips both the launch and finish_,
-                // and a non-numeric one makes toInt throw.
-                if (ext != null) {
-                    LogUtils.d("pushTag", "消息分享空间二级页面 $ext")
-                    val shareUrl = ext
-                    targetId?.toInt()?.let { shareID ->
-                        if(App.get().activities.size>0&&PushManager.isFindMain(App.get().activities)){
-                            //存在则到message
-                            doAfterLogin(context) {
-                                // When PushManager finds a main screen, the share detail launch is
-                                // handed to doAfterLogin as a block.
-                                ShardNewsDetailsActivity.launchActivity(context, shareID,shareUrl)
-                            }
-                        }else{
-                            // Otherwise MainActivity is started with the share id and URL packed
-                            // into a Main2ChildEvent under PUSH_DATA; this branch adds
-                            // FLAG_ACTIVITY_NEW_TASK whatever the Context type.
-                            val intent = AnkoInternals.createIntent(context, MainActivity::class.java,
-                                    arrayOf<Pair<String, Any>>("PUSH_DATA" to
-                                            Main2ChildEvent(
-                                                    2,
-                                                    6, shareID,shareUrl)))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-                        finish_()
+                // ext carries the share URL. A null targetId opens the plain main screen, and a
+                // non-numeric one makes toInt throw before anything is launched.
+                LogUtils.d("pushTag", "消息分享空间二级页面 $ext")
+                val shareID = targetId?.toInt()
+                if (shareID == null) {
+                    startMainActivityAndInsertVideo(context, finish_ = finish_)
+                } else if (App.get().activities.size>0&&PushManager.isFindMain(App.get().activities)) {
+                    //存在则到message
+                    startMainActivityAndInsertVideo(context, finish_ = null)
+                    doAfterLogin(context) {
+                        ShardNewsDetailsActivity.launchActivity(context, shareID, ext)
                     }
+                    finish_()
+                } else {
+                    startMainActivityAndInsertVideo(context, finish_ = finish_,
+                            pushData = Main2ChildEvent(2, 6, shareID, ext))
                 }
             }
             //我的作品
@@ -224,6 +211,7 @@
                 toMineWorks(true, targetId, context, finish_)
             }
             else -> {
+                startMainActivityAndInsertVideo(context, finish_ = finish_)
             }
         }
 
@@ -234,22 +222,20 @@
      * activities. Otherwise it starts MainActivity with a Main2ChildEvent, built from the tab's
      * type value, as PUSH_DATA and leaves the page to MainActivity.
      */
-    private fun navigateToMsgSecondActivity(messageTabType: InMessageTabType, context: Context) {
+    private fun navigateToMsgSecondActivity(messageTabType: InMessageTabType, context: Context, finish_: () -> Unit) {
         if (App.get().activities.size>0&&PushManager.isFindMain(App.get().activities)){
+            startMainActivityAndInsertVideo(context, finish_ = null)
             // The fans tab is the exception: it opens FansAndFollowActivity instead of the tabbed
             // message header.
             if(messageTabType == InMessageTabType.FANS){
                 FansAndFollowActivity.launchActivity(context,true)
-                return
-            }
-            MessageTabHeaderActivity.launchActivity(context, messageTabType, Utils.getGUID(), messageTabType.name)
+            }else{
+                MessageTabHeaderActivity.launchActivity(context, messageTabType, Utils.getGUID(), messageTabType.name)
+            }
+            finish_()
         }else{
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("PUSH_DATA", Main2ChildEvent(2,messageTabType.type))
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startMainActivityAndInsertVideo(context, finish_ = finish_,
+                    pushData = Main2ChildEvent(2,messageTabType.type))
         }
     }
 
@@ -258,40 +244,27 @@
      * 到我的作品详情页
      */
     private fun toMineWorks(isToChild: Boolean, targetId: String?, context: Context, finish_: () -> Unit) {
+        val videoId = if (isToChild) targetId?.toInt() else null
         // This check is stricter than in the other helpers: only a MainActivity on top of the
         // stack counts. In that case the Main2ChildEvent is posted over EventBus, which reaches
         // only subscribers registered at that moment, instead of being passed in an intent.
         if (App.get().activities.size > 0 && App.get().activities.last() is MainActivity) {
-            if (!isToChild) {//3
-                toEvent(Main2ChildEvent(3))
-            } else {
-                toEvent(Main2ChildEvent(3))
-                if (targetId != null) {
-                    val id = targetId.toInt()
-                    VideoDetailActivity.launchVideoDetailFromMessageByVideoId(context, id)
-                }
-            }
+            startMainActivityAndInsertVideo(context, finish_ = null)
+            toEvent(Main2ChildEvent(3))
+            if (videoId != null) {
+                VideoDetailActivity.launchVideoDetailFromMessageByVideoId(context, videoId)
+            }
+            finish_()
         } else {
-            if (!isToChild) {//3
-                val intent = Intent(context, MainActivity::class.java)
-                intent.putExtra("PUSH_DATA", Main2ChildEvent(3))
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            } else if (targetId != null) {
-                val id = targetId.toInt()
-                val intent = Intent(context, MainActivity::class.java)
-                // The id travels inside the Main2ChildEvent here, whereas the top-of-stack branch
-                // launches the detail itself.
-                intent.putExtra("PUSH_DATA", Main2ChildEvent(3, 9, id))
-                if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-            }
-        }
-        finish_()
+            // The id travels inside the Main2ChildEvent here, whereas the top-of-stack branch
+            // launches the detail itself. A detail push without an id opens the plain main screen.
+            val pushData = when {
+                !isToChild -> Main2ChildEvent(3)
+                videoId != null -> Main2ChildEvent(3, 9, videoId)
+                else -> null
+            }
+            startMainActivityAndInsertVideo(context, finish_ = finish_, pushData = pushData)
+        }
     }
 
 
